The report PDF always uses Tahoma, even though Arial is loaded and embedded too. Callers cannot pick the typeface that suits their report or printer. Let callers choose among the loaded fonts by name, keep Tahoma as the default, and fall back to Tahoma for names that are not loaded.

Today `getBaseFont` calls `cellDescription.getTypeface()`, ignores the result and returns `baseFonts.get("Tahoma")`. Every header, section and row cell therefore gets Tahoma. `loadBaseFonts` probably also puts an "Arial" entry into the map, but nothing ever reads it. A caller who wants a different face has no setting to change. The only way would be to subclass or edit the generator.

I considered deriving the font from each cell's Typeface. Android's Typeface does not give back a family name that could serve as a map key, though, and `getFontStyle` already takes care of bold and italic. The simpler choice is one font per generator, chosen by the same string keys the map already uses. It gets a field, `fontName`, that defaults to "Tahoma", plus a getter and setter beside the existing ones. Like the other settings, it has to be set before `createPdf`. `getBaseFont` runs while the tables are built inside that call.

An edge case is a name that was never loaded, such as "Courier" or a lower-case "arial". A null name is the same case, since `HashMap.get(null)` simply returns null. In all of these, `getBaseFont` falls back to the Tahoma entry. A bad name then never hands a null BaseFont to `new Font(...)`, and output matches today's. The method still fails before `loadBaseFonts` has run, since `baseFonts` is null until then, and its comment is updated to describe the chosen-name lookup. Existing callers never call the setter, so they keep Tahoma unchanged.

With the new lines, setting "Arial" renders every cell in Arial; today the result would be Tahoma. Setting "Courier" gives Tahoma both now and after, through the fallback. A test should pin three things. With no font set, the output's font resources name Tahoma. With "Arial", they name Arial. An unknown name still produces a valid PDF that uses Tahoma.

@@ -67,6 +67,11 @@
     float spaceBetweenColsInMm = 0.1f;
 
     Map<String, BaseFont> baseFonts;
+    /**
+     * Key into baseFonts of the font used for every cell; a name that was not loaded falls back
+     * to Tahoma.
+     */
+    String fontName = "Tahoma";
     float BaseToDiveFoA10 = 6;
     int direction = PdfWriter.RUN_DIRECTION_LTR;
     ObjectTableForReport objectTableForReport;
@@ -398,12 +403,23 @@
     }
 
     /**
-     * Reads from baseFonts, so it returns null until loadBaseFonts has run; the Tahoma entry
-     * serves every cell.
+     * Reads from baseFonts, so it returns null until loadBaseFonts has run; the entry named by
+     * fontName serves every cell, and the Tahoma entry is used when that name was not loaded.
      */
     BaseFont getBaseFont(BaseCellDescription cellDescription) {
         cellDescription.getTypeface();
-        return baseFonts.get("Tahoma");
+        BaseFont baseFont = baseFonts.get(fontName);
+        if (baseFont == null)
+            baseFont = baseFonts.get("Tahoma");
+        return baseFont;
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
+    public void setFontName(String fontName) {
+        this.fontName = fontName;
     }
 
     /**
